The hourly ad-click limit is enforced with a fixed window that starts at the first click and resets an hour later. That lets a burst of clicks on either side of the reset get past the limit. Clicks made near the end of a window stop counting as soon as it expires, even though they are only minutes old. Setting the device clock back also keeps an old window open for as long as the clock stays behind its start. The limit should count the clicks of the hour right before now, and click data already saved should keep counting.

Today the click limit rests on two preference values, FIRST_AD_CLICK_TIME and AD_CLICK_COUNT. recordAdClick checks whether the stored start is less than TIME_LIMIT (one hour) before now. If it is, the count goes up by one. If not, the count is reset to 1 and the start moves to now. isAppCanReqAd and getAdClickCount apply the same test: inside the window they return the stored count, outside it they return zero.

The result is a fixed window anchored at whichever click opened it, not a limit on "clicks in the last hour". Take a limit of 3, with clicks at T, T+50 min and T+55 min. At T+55 the count is 3 and requests are refused. At T+61 the window has expired, so isAppCanReqAd sees zero and allows requests. Clicks at T+61, T+62 and T+63 are then accepted. That makes five clicks between T+50 and T+63, all inside thirteen minutes, against a limit of three per hour. The same reset also drops the T+50 and T+55 clicks from the count although they are barely ten minutes old.

There is a second flaw in the same comparison. The test is only that now minus the start is less than an hour, so a start that lies in the future passes. If the user sets the clock back after a window has opened, the window stays open until the clock catches up with the start. If the limit was already reached, ad requests stay blocked for that whole stretch, which may be days.

What I want is a rolling hour: a click counts while it is less than one hour old and stops counting the moment it reaches one hour. To do that I need the time of each recent click, not just a start and a total. I will keep them in a new string preference, AD_CLICK_TIMES, holding the millisecond times joined by commas. SharedPreferences has no portable list type apart from string sets, and a set would merge two clicks made in the same millisecond. A joined string keeps duplicates and order and is trivial to rebuild. Every read drops entries outside the window, and every click writes back only the surviving entries plus the new one. So the stored list never holds more than the clicks of the hour before the latest click. When the limit is 0, meaning no limit, it can grow with a heavy clicker, but it is still bounded by one hour of clicks.

Membership in the window goes through one helper, isInWindow. It requires the elapsed time to be at least zero and strictly below TIME_LIMIT. The strict upper bound matches today's comparison, so a click exactly one hour old is out, as a window start exactly one hour old is today. The lower bound is new and handles the clock moving back: a click time later than now is dropped, so a clock set back can no longer keep clicks alive.

I considered keeping the two-value scheme and only moving the start forward when the oldest clicks expire. But without the individual times there is no way to know how many clicks fall out when the start moves. Any such scheme either undercounts or keeps the burst problem. Storing the times is the smallest model that gives the right answer.

Saved data needs care. Installs that already clicked have FIRST_AD_CLICK_TIME and AD_CLICK_COUNT but no AD_CLICK_TIMES. If I ignored them, an upgrade would quietly clear a limit the user had already reached. So when AD_CLICK_TIMES is absent, loadRecentClickTimes reads the legacy pair. If the start is inside the window, it treats the stored count as that many clicks made at the start time. This is conservative: those clicks leave the rolling window together, exactly when the old window would have expired, so nothing is released earlier than today. The next recordAdClick writes them out as real entries, and from then on only the new key is read. When FIRST_AD_CLICK_TIME is absent its default of 0 makes the elapsed time far above an hour, so no legacy clicks are produced.

I also keep writing the legacy pair in recordAdClick, with exactly the same condition and values as today, including the original comparison rather than isInWindow. The preferences come from the multi-process helper, so some other reader or an older build may well still look at those two keys, and I do not want their meaning to change under it. The rolling count never reads them once the new key exists, so keeping them costs one extra comparison and no wrong answers.

isAppCanReqAd and getAdClickCount now both take their count from loadRecentClickTimes. That also removes an odd inconsistency. isAppCanReqAd defaulted the start to 0 and getAdClickCount defaulted it to the current time, and each carried a comment explaining its own default. Both led to 0 with nothing stored, and with the shared helper that stays so: an empty preference file gives an empty list and a count of 0. The handling of the configured limit in isAppCanReqAd is untouched: 0 still always allows, and otherwise the count must be below the limit.

The log line in recordAdClick now always reports the rolling count under its existing text. The second message about the window being refreshed no longer describes anything, because a rolling window has no refresh. The file header comment and the examples inside recordAdClick describe the fixed window, so they have to be rewritten to describe the rolling one and the legacy fallback. I need ArrayList and List imported for the helpers.

Parsing is defensive: empty pieces are skipped, which covers an empty stored string, since splitting it yields one empty element. A piece that is not a number is skipped rather than failing the whole check, so one bad entry cannot stop ad requests.

Back to the earlier example with a limit of 3, under the new lines. After clicks at T, T+50 and T+55, isAppCanReqAd at T+55 counts 3 and refuses, as before. At T+61 the click at T is 61 minutes old and drops out, but T+50 and T+55 remain. The count is 2, so requests are allowed. A click at T+61 brings it to 3 and requests are refused again until T+110, when T+50 reaches one hour. The burst of five clicks in thirteen minutes is no longer possible. For an upgraded install holding FIRST_AD_CLICK_TIME of T and AD_CLICK_COUNT of 3, a check at T+30 counts 3 through the fallback, just as today. A check at T+60 counts 0, also as today.

A test should pin down several things. A click exactly TIME_LIMIT old is excluded, and one a millisecond younger is included. Click times later than now are ignored. The legacy pair is honoured when AD_CLICK_TIMES is absent and ignored once it exists. Two clicks in the same millisecond count twice. The stored string after a click holds only in-window times plus the new one. The legacy keys keep being written with today's values. getAdClickCount and isAppCanReqAd agree for the same stored state.

@@ -1,9 +1,11 @@
 /*
  * Stores ad-control counters in the "adsdk_ad_control" preferences: a show count per module id, a
- * clicked flag per ad id, and a one-hour click window made of its start time and click count.
- * recordAdClick opens a new window when the stored start is an hour or more old, and isAppCanReqAd
- * and getAdClickCount treat an expired window as zero clicks. The request check compares that
- * count with the configured hourly limit, where 0 means no limit.
+ * clicked flag per ad id, and the times of the clicks made within the last hour. isAppCanReqAd and
+ * getAdClickCount count the clicks of the rolling hour before now, so a click leaves the count
+ * exactly one hour after it was made; click times later than now are ignored. The start time and
+ * click count of the older fixed window are still written, and are read as that many clicks at the
+ * start time while no click times are stored yet. The request check compares the count with the
+ * configured hourly limit, where 0 means no limit.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -13,6 +15,8 @@
 import com.cs.bd.commerce.util.LogUtils;
 import com.cs.bd.preferences.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdSpManager {
@@ -20,6 +24,11 @@
     private static final String AD_ID_CLICK = "ad_id_click";
     private static final String AD_CLICK_COUNT = "ad_click_count";
     private static final String FIRST_AD_CLICK_TIME = "first_ad_click_time";
+    /**
+     * Times in ms of the clicks within the last hour, joined by {@link #CLICK_TIME_SEPARATOR}.
+     */
+    private static final String AD_CLICK_TIMES = "ad_click_times";
+    private static final String CLICK_TIME_SEPARATOR = ",";
     /**
      * Window length of one hour, 3,600,000 ms.
      */
@@ -31,15 +40,8 @@
      * 规则：一小时内点击广告次数达到{@link AdClickConfig}的上限后，不能请求广告；上限为0时不限制。
      */
     public static boolean isAppCanReqAd(Context context) {
-        SharedPreferences sp = getSP(context);
-        long firstTime = sp.getLong(FIRST_AD_CLICK_TIME, 0);
-        //超过一小时 则点击次数为0
-        int count = 0;
-        // With no stored start the default 0 makes the elapsed time far above an hour, so the
-        // count stays 0.
-        if (System.currentTimeMillis() - firstTime < TIME_LIMIT) {
-            count = sp.getInt(AD_CLICK_COUNT, 0);
-        }
+        //只统计最近一小时内的点击，早于一小时或晚于当前时间的记录不计入
+        int count = loadRecentClickTimes(getSP(context), System.currentTimeMillis()).size();
         // A limit of 0 always allows requests; otherwise, e.g. limit 3 with 3 clicks in the window
         // returns false and 2 clicks returns true.
         if (AdClickConfig.getAdClickMaxCountPerHour() == 0) {
@@ -90,19 +92,21 @@
     public static void recordAdClick(Context context, String adId) {
         SharedPreferences sp = getSP(context);
         SharedPreferences.Editor edit = sp.edit();
+        long now = System.currentTimeMillis();
+        // Rolling window: e.g. after clicks at T and T+50 min, a click at T+61 min no longer counts
+        // T, so the count becomes 2; T+50 min in turn stops counting at T+110 min.
+        List<Long> clickTimes = loadRecentClickTimes(sp, now);
+        clickTimes.add(now);
+        edit.putString(AD_CLICK_TIMES, joinClickTimes(clickTimes));
+        LogUtils.i("Ad_SDK", "点击广告次数+1 ： 当前一小时内点击广告次数:" + clickTimes.size());
+        // The fixed window start and count are still written exactly as before, so anything that
+        // reads them sees the same values.
         long firstTime = sp.getLong(FIRST_AD_CLICK_TIME, 0);
-        // E.g. first click at T opens the window; a click at T+10 min raises the count to 2; a
-        // click at T+61 min resets the count to 1 and the start to now.
-        if (System.currentTimeMillis() - firstTime < TIME_LIMIT) {
-            //在规定时间内记录点击
-            int count = sp.getInt(AD_CLICK_COUNT, 0);
-            int count_add = count + 1;
-            edit.putInt(AD_CLICK_COUNT, count_add);
-            LogUtils.i("Ad_SDK", "点击广告次数+1 ： 当前一小时内点击广告次数:" + count_add);
+        if (now - firstTime < TIME_LIMIT) {
+            edit.putInt(AD_CLICK_COUNT, sp.getInt(AD_CLICK_COUNT, 0) + 1);
         } else {
-            LogUtils.i("Ad_SDK", "点击广告超出一小时：重新刷新统计");
             edit.putInt(AD_CLICK_COUNT, 1);
-            edit.putLong(FIRST_AD_CLICK_TIME, System.currentTimeMillis());
+            edit.putLong(FIRST_AD_CLICK_TIME, now);
         }
         // Marks this ad as clicked for getAndRemoveIsClickLastTime; the flag is kept until that
         // method reads it.
@@ -118,16 +122,61 @@
      * @return
      */
     public static int getAdClickCount(Context context) {
-        SharedPreferences sp = getSP(context);
-        // Here the default is the current time, so with no stored start the stored count (0 when
-        // absent) is returned.
-        long firstTime = sp.getLong(FIRST_AD_CLICK_TIME, System.currentTimeMillis());
-        //超过一小时 则点击次数为0
-        int count = 0;
-        if ((System.currentTimeMillis() - firstTime < TIME_LIMIT)) {
-            count = sp.getInt(AD_CLICK_COUNT, 0);
+        // With nothing stored the list is empty, so the count is 0.
+        return loadRecentClickTimes(getSP(context), System.currentTimeMillis()).size();
+    }
+
+    /**
+     * 读取最近一小时内的点击时间。尚未保存点击时间时，按旧的窗口起点和次数处理，
+     * 视为这些点击都发生在窗口起点。
+     */
+    private static List<Long> loadRecentClickTimes(SharedPreferences sp, long now) {
+        List<Long> clickTimes = new ArrayList<Long>();
+        String stored = sp.getString(AD_CLICK_TIMES, null);
+        if (stored == null) {
+            long firstTime = sp.getLong(FIRST_AD_CLICK_TIME, 0);
+            if (isInWindow(firstTime, now)) {
+                int count = sp.getInt(AD_CLICK_COUNT, 0);
+                for (int i = 0; i < count; i++) {
+                    clickTimes.add(firstTime);
+                }
+            }
+            return clickTimes;
         }
-        return count;
+        for (String item : stored.split(CLICK_TIME_SEPARATOR)) {
+            if (item.length() == 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isInWindow(time, now)) {
+                clickTimes.add(time);
+            }
+        }
+        return clickTimes;
+    }
+
+    /**
+     * A time is in the window when it is not later than now and less than one hour before it.
+     */
+    private static boolean isInWindow(long time, long now) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < TIME_LIMIT;
+    }
+
+    private static String joinClickTimes(List<Long> clickTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clickTimes.size(); i++) {
+            if (i > 0) {
+                builder.append(CLICK_TIME_SEPARATOR);
+            }
+            builder.append(clickTimes.get(i));
+        }
+        return builder.toString();
     }
 
     private static SharedPreferences getSP(Context context) {
